The comeback notification test delivers only the first of the seven scheduled alarms. A later alarm with missing text or a notification id shared with another would go unnoticed. Every scheduled alarm should be delivered and checked, and clearing should be shown to remove all of them.

Right now comebackNotificationsAreScheduledDeliveredAndCancelled checks every alarm's day offset and receiver class. It then hands only alarms().get(0) to AlarmReceiver.onReceive and compares that one notification's title with the first line of its "text" extra. The six alarms for days 3 to 30 are never delivered. If one of them had no "text" extra, it would post nothing, as broadcastWithoutTextPostsNothing shows. If two of them carried the same "id", the second notification would replace the first. The test would pass either way. The clearing check has the same gap: after one delivery, "assertEquals(0, size())" only proves that a single shown notification goes away.

I want the test to deliver every alarm the same way. A small helper next to broadcast() keeps the loop short. It takes a ScheduledAlarm, passes its saved intent to a fresh AlarmReceiver, and returns the notification posted under the intent's "id" extra. I prefer this to repeating the three delivery lines inside the loop, and other tests that deliver alarms can use it too. I considered a separate test for the later alarms. Folding the check into the existing loop keeps the existing sequence of schedule, deliver and clear in one place, and the clearing step then really runs against seven shown notifications.

After the loop, the notification manager's size must equal days.size(), which the earlier assertion fixes at 7. That count is what catches ids that collide or texts that are missing. The title check keeps the rule of the old single check: for "Title\nHeader\nText" the title is "Title". Under the current code, an alarm at index 3 with a repeated id still leaves the test green. Under the new loop, the manager holds 6 notifications instead of 7, and the count assertion fails. The delivery itself probably leaves the alarm list untouched, since the receiver only posts a notification. That is why I iterate alarms() directly.

The comment above the delivery has to change, because it now describes delivering every alarm rather than one. The clearing comment stays true and now covers all seven notifications.

@@ -81,6 +81,16 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Delivers the alarm's broadcast by hand and returns the notification it posts under the
+     * broadcast's "id" extra.
+     */
+    private Notification deliver(ScheduledAlarm alarm) {
+        Intent intent = broadcast(alarm);
+        new AlarmReceiver().onReceive(mApp, intent);
+        return shadowOf(notificationManager()).getNotification(intent.getIntExtra("id", 0));
+    }
+
     @Test
     public void startCreatesTheGame() {
         assertNotNull(mLauncher.mGame);
@@ -100,12 +110,15 @@
         assertEquals(Arrays.asList(1L, 3L, 5L, 7L, 10L, 14L, 30L), days);
 
         // The "id" extra is the notification id, and the first line of the "text" extra becomes
-        // the title, so "Title\nHeader\nText" gives "Title".
-        Intent intent = broadcast(alarms().get(0));
-        new AlarmReceiver().onReceive(mApp, intent);
-        Notification shown = shadowOf(notificationManager()).getNotification(intent.getIntExtra("id", 0));
-        String text = intent.getStringExtra("text");
-        assertEquals(text.split("\n")[0], shown.extras.getString(Notification.EXTRA_TITLE));
+        // the title, so "Title\nHeader\nText" gives "Title". Every alarm is delivered, and each
+        // must post its own notification, so all of them are shown at once.
+        for (ScheduledAlarm alarm : alarms()) {
+            Notification shown = deliver(alarm);
+            assertNotNull(shown);
+            String text = broadcast(alarm).getStringExtra("text");
+            assertEquals(text.split("\n")[0], shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(days.size(), shadowOf(notificationManager()).size());
 
         // Clearing must remove both the pending alarms and any notification already shown.
         SquareGame.getNotificationsHandler().clearComebackNotifications();
